Updating archive key 1 fails badly when the update string does not give a usable pattern pair. If the split yields fewer than two parts or a null part, or the search text is not a valid regular expression (for example an unclosed bracket), an unchecked exception escapes the update. The same happens when the replacement has a stray `$` or refers to a group that does not exist. A header without a value can likewise fail on the substitution. A bad pattern should instead produce a clear warning naming what was wrong and leave the object untouched, so one mistyped pattern does not break the whole run.

The update method takes the update string, asks `consistencyUtils.getUpdatePattern` for a pair, reads the current archive key 1 through `getAttribute`, runs `String.replaceAll` with the two parts, logs an UPDATE line and writes the result back through `setAttribute`. Every step after the split assumes the input is well formed. The existing comment already says that an array with fewer than two elements throws `ArrayIndexOutOfBoundsException`. That is a known hole, not a theoretical one.

There are more holes than that. `replaceAll` compiles `Patterns[0]` as a regex, so a search text like `PROD(` throws `PatternSyntaxException`. It also parses `Patterns[1]` as a replacement template, where `$` and backslash are special. A trailing `$` or a lone trailing backslash gives an `IllegalArgumentException`, and `$2` against a pattern with one group gives an `IndexOutOfBoundsException`. A null search entry gives a `NullPointerException`, and so does a null replacement once a match is found. Finally, the header getters probably return null when no archive key is set, and `OldValue.replaceAll` would then throw as well.

None of these failures tell the user which object caused them, and only the `PatternSyntaxException` message names the pattern. As far as I know the program, the command code calls `new Arch1Update(obj).updateObj(U_ARCH1.equals(""), U_ARCH1)` with no handling around it, so the exception most likely ends the whole operation.

I want the method to check its input before touching the object. If the array is null, shorter than two, or has a null in either slot, it prints a warning with `Utils.getWarningString` in the same " -- ..." form the file already uses, quotes the update string, and returns. It does not read or write anything. A null `OldValue` is treated as empty text, which matches how the default branch of `getAttribute` already hands back `""` for unsupported types.

The substitution itself goes into a try block. `PatternSyntaxException` is caught first and reported as an invalid search pattern, together with its description. `IllegalArgumentException` and `IndexOutOfBoundsException` are caught next and reported as an invalid replacement. The order matters because `PatternSyntaxException` is a subclass of `IllegalArgumentException`. In every failure case the method returns before the UPDATE line and before `setAttribute`, so the header keeps its old value and the log does not claim a change that never happened.

I considered quoting the inputs with `Pattern.quote` and `Matcher.quoteReplacement` so nothing can fail. But that would silently turn every existing regex-based update into a literal one and change results for callers who rely on regex today. Reporting the bad input keeps valid patterns behaving exactly as before. Validating the regex up front with `Pattern.compile` would also not be enough, because replacement errors only appear once a match is expanded. Catching around `replaceAll` covers both cases with one call.

That last point is an edge case worth stating. A broken replacement is only detected if the search pattern actually matches. With no match, `replaceAll` returns the value unchanged, and it is still logged and written back as today. A broken search pattern is always detected, because it is compiled before any matching. Unsupported types still print their warning from `getAttribute` once the array checks have passed, and the regex and replacement checks run independently of that.

Some examples. With old value `PROD_A_PROD` and pair `PROD(` / `TEST`, the present code throws `PatternSyntaxException` out of `updateObj`. With the new lines it prints " -- Invalid Archive key 1 search pattern: PROD( (Unclosed group)" and leaves `PROD_A_PROD` in place. With pair `PROD` / `COST$`, the present code throws `IllegalArgumentException` on the first match. The new code warns about the replacement `COST$` and writes nothing. The pair `PROD` / `TEST` still gives `TEST_A_TEST` as before.

Tests should pin down a short array, a null entry, an invalid regex, a replacement with a trailing `$`, a group reference beyond the group count, and a null header value. Each bad case should leave the header unchanged, and valid pairs should keep their current result. The import for `PatternSyntaxException`, the class header comment and the method's Javadoc all need adjusting. So do the inline comments that still mention `ArrayIndexOutOfBoundsException` or imply the value is always written back.

@@ -2,7 +2,9 @@
  * Rewrites archive key 1 in the header of an automation object by regex substitution. updateObj
  * reads the current value through getAttribute, applies the pattern pair that
  * consistencyUtils.getUpdatePattern extracts from the update string, logs the before and after
- * values, and writes the result back through setAttribute. Both accessors dispatch on
+ * values, and writes the result back through setAttribute; a pattern pair that is missing,
+ * incomplete or not a valid regex and replacement only gets a warning and changes nothing. Both
+ * accessors dispatch on
  * OBJECT.getType(), cast OBJECT to the matching API class and go through its header(). The two
  * case lists mirror each other, so a type added to one must be added to the other, and unlisted
  * types only get a warning.
@@ -48,6 +50,7 @@
 import com.uc4.api.objects.Variable;
 import com.uc4.api.objects.WorkflowIF;
 import com.uc4.api.objects.WorkflowLoop;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Handles one attribute, archive key 1, for the object it wraps; the pattern handling sits in
@@ -66,24 +69,43 @@
  	/**
  	 * When Skip is true the method returns without reading, logging or writing anything. Otherwise
  	 * it is a read-modify-write of the same field; nothing in this method saves the object, it
- 	 * only changes the header value through setAttribute.
+ 	 * only changes the header value through setAttribute. If the update string does not yield a
+ 	 * usable regex and replacement, a warning is printed and the method returns before the UPDATE
+ 	 * line and before setAttribute, so the header keeps its old value.
  	 */
  	@Override
  	public void updateObj(boolean Skip, String UpdatePattern) {
  		if (!Skip) {
  			// Only indexes 0 and 1 of the returned array are used, as the regex and its
- 			// replacement; an array with fewer than two elements would throw
- 			// ArrayIndexOutOfBoundsException on the next lines.
+ 			// replacement; a missing array, a shorter one or a null entry means the update string
+ 			// did not give a usable pair, so the object is left untouched.
  			String [] Patterns = consistencyUtils.getUpdatePattern(UpdatePattern);
+ 			if (Patterns == null || Patterns.length < 2 || Patterns[0] == null || Patterns[1] == null) {
+ 				System.out.println(Utils.getWarningString(" -- Invalid Archive key 1 update pattern: " + UpdatePattern));
+ 				return;
+ 			}
  			// For a type with no case in getAttribute this is the empty string, and a warning has
- 			// already been printed.
+ 			// already been printed. A header without a value is treated as empty text as well.
  			String OldValue = getAttribute();
+ 			if (OldValue == null) {
+ 				OldValue = "";
+ 			}
  			// String.replaceAll treats Patterns[0] as a regular expression and Patterns[1] as a
  			// replacement in which $ and backslash are special, and it replaces every match, not
  			// just the first. Example: old value PROD_A_PROD with the pair PROD and TEST gives
  			// TEST_A_TEST; with no match the value comes back unchanged and is still written back
- 			// below.
- 			String newValue = OldValue.replaceAll(Patterns[0],Patterns[1]);
+ 			// below. A regex or replacement that replaceAll rejects is reported and nothing is
+ 			// logged as updated or written.
+ 			String newValue;
+ 			try {
+ 				newValue = OldValue.replaceAll(Patterns[0],Patterns[1]);
+ 			} catch (PatternSyntaxException e) {
+ 				System.out.println(Utils.getWarningString(" -- Invalid Archive key 1 search pattern: " + Patterns[0] + " (" + e.getDescription() + ")"));
+ 				return;
+ 			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+ 				System.out.println(Utils.getWarningString(" -- Invalid Archive key 1 replacement: " + Patterns[1] + " (" + e.getMessage() + ")"));
+ 				return;
+ 			}
  			// The UPDATE line is printed even when newValue equals OldValue, and also for
  			// unsupported types, where OldValue is empty.
  			System.out.println(Utils.getSuccessString("UPDATE: Object Archive key 1 Change from: " + OldValue + " To: " + newValue));
